The reservation store can only answer per-day questions. To know whether a room is free for a whole stay, or to list what falls in a given period, a caller must ask night by night, with one query per night. Nothing covers a whole accommodation for a period either. We need period lookups for a first and a last night, both included: a room's reservations in that span, the accommodation's reservations in that span, and a yes/no answer on whether a room is free for it. These must follow the same night rules and cancelled filter as the existing single-day lookup.

Today the repository has three reads. getByRoom returns every non-cancelled reservation of a room, and getAllByAcc does the same for all rooms of an accommodation. getReservation takes a room id and a millisecond timestamp and returns the one reservation covering that day's night. All three start from selectNotCancelled, so a cancelled reservation never shows up and never blocks a day.

The gap is anything spanning more than one day. The availability screen calls getReservation with a single date. Checking a stay of seven nights that way costs seven queries and a loop in the caller. Each caller that needs a range has to rebuild the night rules itself. Those rules are subtle. getReservation matches when date_from is before the day after the asked day and date_to is on or after the asked day. So date_to is the last night slept, and the departure day is free. If a caller got that wrong in its own loop, it would block departure days or let two stays overlap by a night.

The single-day condition already generalises. A reservation has a night somewhere between a first and a last night exactly when it starts before the day after the last night and its own last night is on or after the first night. With first equal to last, that is precisely what getReservation does now. So I want one private helper that takes a From and the two timestamps and appends those two conditions. getReservation becomes a call to it with dayMs given as both ends. The new period lookups use the same helper, so the night rules live in one place, just as the cancelled filter lives in selectNotCancelled.

I could leave getReservation alone and only write the range condition in the new methods. Then there would be two copies of the same comparison that could drift apart, and the comment explaining the departure day would apply to only one of them. Routing the single day through the helper keeps behaviour identical. The conditions are appended in the same order ("date_from < ?" then "date_to >= ?"), with the same arguments: DateUtils.addDays of the beginning of the day, and the beginning of the day itself. executeSingle still returns the first row, so "only the first row returned is given back" remains true.

The helper truncates both timestamps with DateUtils.beginningDay, exactly as getReservation does with its single one. A caller may therefore pass any moment within the first and last nights. The arguments go to the query as Date objects, the same way the present code already passes them, so nothing about how dates are bound changes.

A reversed range needs a decision. If the last night is before the first, the two conditions still build a valid query, but it means something odd. For first night day 10 and last night day 5, it matches reservations that start before day 6 and end on or after day 10. Those are stays covering both days, which is not what anyone asking about "day 10 to day 5" means. I would rather fail loudly, so the helper throws IllegalArgumentException when the truncated last day is before the truncated first day. Equal days are allowed, since that is the single-night case getReservation relies on. Because getReservation always passes the same value twice, it can never hit the exception, and its callers see no new failure.

The public additions follow the existing shapes. There is a static getByRoom overload taking the room plus the first and last night in milliseconds. It returns List<Reservation> ordered by date_from ascending, like the existing getByRoom, which Room.getReservations(false) uses and which stays untouched. There is a getAllByAcc overload with the same two extra arguments. It reuses the room subquery and returns List<Model> ordered the same way, as the conversations and reservations screens expect from the existing one. Finally there is an instance method that answers whether a room id is free for the span. It uses the same filtered query and checks whether executeSingle finds anything, so one query decides the whole stay instead of one per night.

I keep the millisecond longs rather than Date parameters because getReservation already takes long dayMs, and the availability screen passes date.getTime(). Callers will probably hold the same kind of value when they ask about a range.

Some examples, using day numbers for beginning-of-day timestamps. Take a stored reservation with date_from day 3 and date_to day 5, a stay of nights 3, 4 and 5 with departure on day 6. Asking whether the room is free for nights 6 to 8 gives date_from 3 < 9 true and date_to 5 >= 6 false, so nothing matches and the room is free. That agrees with today's per-day answer, where getReservation for day 6 returns null. Asking for nights 1 to 3 gives 3 < 4 true and 5 >= 1 true, so the room is taken. Asking for nights 1 to 2 gives 3 < 3 false, so the room is free. That matches what two per-day calls would say today, but with one query.

For getReservation itself, day 5 before the change builds date_from < day 6 and date_to >= day 5 and returns the stay. After the change, overlapping gets dayMs twice, truncates both to day 5, and builds the identical two conditions, so it returns the same row. Day 6 gives null in both versions.

Cancelled and status-less reservations behave as before, because every new query starts from selectNotCancelled. A cancelled stay over nights 3 to 5 does not make the room busy for nights 4 to 4. A reservation with a NULL id_status still blocks, because of the IS NULL branch. setReservations and storedStatus are not involved at all. Writes are unchanged, and no stored column or format changes.

The class documentation should say that period lookups take both nights inclusive, so nobody passes a departure day as the last night and blocks it by accident. Tests should pin a few things. The departure-day boundary: nights ending on the reservation's date_to match, the next day does not. The range beginning on the day after a stay ends must report free. getReservation must return the same rows as before for several days around a stay. A reversed range must throw. A cancelled reservation must not appear in either overload nor make a room busy.

@@ -26,7 +26,9 @@
 
 /**
  * The queries leave out cancelled reservations (status named ReservationStatus.CANCELLED), so a
- * cancelled reservation no longer shows in the lists nor blocks its days.
+ * cancelled reservation no longer shows in the lists nor blocks its days. Lookups by period take a
+ * first and a last night, both included, and follow the same night rules as the lookup by day: the
+ * departure day of a stay is not one of its nights.
  */
 public class ReservationRepository extends BaseRepository {
     public ReservationRepository() { cls = Reservation.class; }
@@ -43,11 +45,36 @@
     }
 
     /**
+     * Appends to the query the reservations with at least one night from the day of firstNightMs up
+     * to the day of lastNightMs, both included. A reservation matches when it starts before the day
+     * after the last night and its own last night is on or after the first night. With the same day
+     * twice this is the lookup of a single night.
+     */
+    private static From overlapping(From query, long firstNightMs, long lastNightMs) {
+        Date first = DateUtils.beginningDay(new Date(firstNightMs));
+        Date last = DateUtils.beginningDay(new Date(lastNightMs));
+        if (last.before(first))
+            throw new IllegalArgumentException("The last night is before the first night");
+        return query.and("date_from < ?", DateUtils.addDays(last, 1))
+                .and("date_to >= ?", first);
+    }
+
+    /**
      * The room's reservations, by start date. Room.getReservations(false) reads these.
      */
     public static List<Reservation> getByRoom(Room room) {
         // The call to and appends to the not-cancelled condition, so both conditions apply.
         return selectNotCancelled().and("id_room = ?", room.getId()).orderBy("date_from ASC").execute();
+    }
+
+    /**
+     * The room's reservations with at least one night from the day of firstNightMs to the day of
+     * lastNightMs, both included, by start date.
+     */
+    public static List<Reservation> getByRoom(Room room, long firstNightMs, long lastNightMs) {
+        return overlapping(selectNotCancelled().and("id_room = ?", room.getId()), firstNightMs, lastNightMs)
+                .orderBy("date_from ASC")
+                .execute();
     }
 
     /**
@@ -63,17 +90,36 @@
     }
 
     /**
+     * The reservations of every room of the accommodation with at least one night from the day of
+     * firstNightMs to the day of lastNightMs, both included, by start date.
+     */
+    public List<Model> getAllByAcc(Accommodation accommodation, long firstNightMs, long lastNightMs) {
+        return overlapping(selectNotCancelled()
+                        .and("id_room IN (SELECT _id FROM room WHERE id_accommodation = ?)", accommodation.getId()),
+                firstNightMs, lastNightMs)
+                .orderBy("date_from ASC")
+                .execute();
+    }
+
+    /**
      * The room's reservation whose nights include the day of dayMs, or null.
      */
     public Reservation getReservation(Long roomId, long dayMs) {
         // A reservation matches when it starts before the next day and its last night is on or
         // after this day. A stay from day 3 to day 5 matches day 5 but not day 6, which is the
         // departure day. If several overlap, only the first row returned is given back.
-        Date day = DateUtils.beginningDay(new Date(dayMs));
-        return selectNotCancelled().and("id_room = ?", roomId)
-                .and("date_from < ?", DateUtils.addDays(day, 1))
-                .and("date_to >= ?", day)
+        return overlapping(selectNotCancelled().and("id_room = ?", roomId), dayMs, dayMs)
                 .executeSingle();
+    }
+
+    /**
+     * Whether the room has no reservation with a night from the day of firstNightMs to the day of
+     * lastNightMs, both included. Cancelled reservations do not block; those with no status do.
+     */
+    public boolean isFree(Long roomId, long firstNightMs, long lastNightMs) {
+        // One query answers for the whole stay: any matching row means at least one night is taken.
+        return overlapping(selectNotCancelled().and("id_room = ?", roomId), firstNightMs, lastNightMs)
+                .executeSingle() == null;
     }
 
     /**
